Items can hold up to five gems, but the class gives no way to socket or unsocket one. Screens have to write raw ids into the gem array themselves, and nothing says which slots an item's level has opened. A gem id that the item table cannot resolve is also looked up blindly in the description, stat and revert passes. The item should be able to say how many gem slots it has open, find a free one, and insert, remove or clear gems under that rule. Unresolvable ids should be treated as empty instead of breaking those passes.

Today gems live on an item only as the `gemIds` array, where 0 means an empty slot. Three methods of the item look its ids up: `describe`, `computeStats` and `revertStats`. Each one loops over every slot and, for a non-zero id, calls `GameGlobals.items.getItem(id)` and uses the result straight away. `describe` even calls it twice per gem. The only methods that change gems are `setGemIds`, which replaces the whole array, and `readAttachments`, which overwrites every slot from a save. The inlay screen reads `equipment.gemIds[selectedSlot]` directly, so the logic for what may go where is probably scattered across screens rather than living with the data.

The class already carries the piece that should govern socketing. `gemSlotsByLevel` has nine entries, rising from 1 to 5, and its largest value equals the length of `gemIds`. `getLevel` turns the `ComboAction` stage index in `components[0]` into a one-based level. The natural reading is that level n opens `gemSlotsByLevel[n - 1]` slots. The inlay screen probably walks the table for the same purpose, but that still has to be checked. What is missing is an item-side answer to "how many slots are open here, and may this gem go into that slot".

I want a small set of gem operations on the item. The first is a safe accessor that resolves one slot to its gem item. Then come an open-slot count from the level table, a count of filled slots, a membership test and a lookup of the first free open slot. Last are the mutators: insert into the first free slot, insert into a given slot, remove one slot, and remove everything. The three existing passes should go through the accessor so that they all agree on what counts as a present gem.

The accessor `getGem(slot)` returns null in three cases: the slot is outside `gemIds`, the slot holds 0, or the table has nothing under the id. Routing `describe`, `computeStats` and `revertStats` through it replaces their `!= 0` tests with `gem != null`. This helps only if `getItem` answers null for an id it does not know, which is probably the case but still has to be checked. If it throws instead, the new passes behave as before for such ids, and valid ids are unaffected either way. `describe` also stops performing the lookup twice. Its comment claiming that a gem id must name a registered item becomes untrue and goes away.

For the open count I do not want to call `getLevel` blindly. It casts `components[0]` to `ComboAction`, and gems themselves, consumables and anything else without an upgrade track would throw there. So the open count is 0 unless `components` is non-empty and its first entry is a `ComboAction`. That also means a gem item can never receive gems. The index `getLevel() - 1` is clamped into the nine-entry table, and the result is capped with `Math.min` at `gemIds.length`. `setGemIds` can install an array of any length, so no open slot can ever point past the array.

Examples make the rule concrete. Take an item whose `ComboAction` has `stageIndex` 3. `getLevel` gives 4, the index is 3 and `gemSlotsByLevel[3]` is 3, so three slots are open. With `gemIds` at {7, 0, 0, 0, 0}, `findFreeGemSlot` gives 1. Inserting a resolvable id then fills slot 1 and returns 1. With `stageIndex` 0 the item is level 1 and has one open slot. With slot 0 already filled, `insertGem` returns -1 and nothing changes. A `stageIndex` of 20 clamps to the last entry and opens 5 slots, and a negative stage index clamps to the first entry and opens 1. Under the present code none of these questions can be asked of the item at all.

Insertion is checked in one place, `canInsertGem(slot, gemId)`. It requires a non-zero id, a slot inside the open range, an empty slot and an id that `getItem` resolves. `insertGemAt` applies that check and writes the id. `insertGem` picks the first free open slot and returns it, or -1. I leave duplicate gems allowed: nothing in the current passes forbids two identical ids, and refusing them would be a new game rule nobody has asked for.

Removal is deliberately looser than insertion. `removeGem(slot)` works on any slot inside the array, open or not, and returns the id it held, or 0 if the slot was empty or out of range. A save can carry gems in slots beyond what the current level opens, because `readAttachments` fills every slot. Such gems should still be retrievable rather than stranded. `removeAllGems` empties every slot and returns the removed ids in slot order, without zeros. It is sized from `countGems`, so a caller handing gems back to an inventory gets exactly the gems that were there.

Stored gems beyond the open count keep applying. `computeStats` still walks every slot, and I do not want a level-based filter there. It would silently change the bonuses of existing saved equipment, which the request does not ask for. The class comment should state this split: the open count limits insertion, not effect.

The mutators change only `gemIds`, and I keep it that way on purpose. The bonus fields are filled by `computeStats` after `resetBonuses`, and gem effects reach them through the private `applyOn`/`revertOn`. The item cannot tell whether it is currently worn. Calling `revertStats` or `computeStats` from inside `insertGem` would also run the components' `revertPlayer`/`applyToPlayer` against the player for an item that may not be equipped. Reverting just one gem with `revertOn` would subtract from zeroed bonuses if `computeStats` had never run. So the documentation on `insertGem` tells callers to call `revertStats` before and `computeStats` after when the item's stats are live. That ordering matters: reverting after the removal would miss the removed gem's contribution.

One consequence of `copy()` is worth writing down. For an item that is not cloneable, `copy()` returns the same instance, so gems socketed through any reference land on the shared object. That is how every other mutation on such items already behaves, and I only note it in the documentation rather than change it.

Nothing else that callers rely on moves. `gemIds` stays public with the same meaning, `setGemIds` still copies the given array as is, and the save and load methods keep their order and widths. `getTooltip` output and the `describe` text for resolvable gems are unchanged. The same goes for `gemSlotsByLevel`, whose contents and name stay the same. Its comment gains a sentence on how entries map to levels and where the table is read.

A test should pin down several behaviours. Open counts at stage indexes 0, 3, 8, 20 and -1 should be 1, 3, 5, 5 and 1. An item whose first component is not a `ComboAction` should report 0 open slots and refuse every insertion. `insertGem` should fill the lowest empty open slot and return -1 once the open range is full, even while higher slots are empty. `insertGemAt` should reject a filled slot, an out-of-range slot and id 0. `removeGem` should return the held id and leave 0 behind, including for a slot beyond the open count. `removeAllGems` on {7, 0, 9, 0, 0} should return {7, 9} and leave all zeros.

A further case should hold an id that the table cannot resolve. It should be skipped by `describe` and the stat passes, provided that `getItem` yields null for it. An ordinary resolvable gem should still produce the same "镶嵌" text and the same bonuses as today.

@@ -10,7 +10,9 @@
 
 /**
  * An item is built from stat effects it owns: required components, up to six optional attachment
- * slots (null means empty) and five gem slots (0 means empty).
+ * slots (null means empty) and five gem slots (0 means empty). How many gem slots are open for
+ * socketing follows the item's level through gemSlotsByLevel; gems already stored in a slot keep
+ * applying whether or not that slot is open.
  */
 public class Item {
     public StatEffect[] attachments = new StatEffect[6];
@@ -54,7 +56,8 @@
 
     /**
      * Joins the texts of components, then attachments, then gems. A space follows a non-empty text
-     * except in an array's last slot.
+     * except in an array's last slot. A gem slot that getGem cannot resolve is skipped like an
+     * empty one.
      */
     public final String describe() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -81,10 +84,11 @@
         }
 
         for (i = 0; i < gemIds.length; ++i) {
-            if (gemIds[i] != 0) {
-                // A gem id is looked up in the item table, so it must name a registered item.
-                stringBuffer.append("镶嵌" + GameGlobals.items.getItem(gemIds[i]).getName()).append("：");
-                stringBuffer.append(GameGlobals.items.getItem(gemIds[i]).describe());
+            Item gem = this.getGem(i);
+
+            if (gem != null) {
+                stringBuffer.append("镶嵌" + gem.getName()).append("：");
+                stringBuffer.append(gem.describe());
                 if (i != gemIds.length - 1) {
                     stringBuffer.append(" ");
                 }
@@ -132,7 +136,7 @@
 
     /**
      * Reverses the same three passes that computeStats applies: components, non-null attachments,
-     * then non-zero gems.
+     * then the gems that getGem resolves.
      */
     public final void revertStats() {
         for (int componentIndex = 0; componentIndex < this.components.length; ++componentIndex) {
@@ -146,8 +150,10 @@
         }
 
         for (int attributeIndex = 0; attributeIndex < this.gemIds.length; ++attributeIndex) {
-            if (this.gemIds[attributeIndex] != 0) {
-                GameGlobals.items.getItem(this.gemIds[attributeIndex]).revertOn(this);
+            Item gem = this.getGem(attributeIndex);
+
+            if (gem != null) {
+                gem.revertOn(this);
             }
         }
 
@@ -199,8 +205,10 @@
         }
 
         for (int attributeIndex = 0; attributeIndex < this.gemIds.length; ++attributeIndex) {
-            if (this.gemIds[attributeIndex] != 0) {
-                GameGlobals.items.getItem(this.gemIds[attributeIndex]).applyOn(this, active);
+            Item gem = this.getGem(attributeIndex);
+
+            if (gem != null) {
+                gem.applyOn(this, active);
             }
         }
 
@@ -341,6 +349,86 @@
         }
     }
 
+    /**
+     * Returns the item socketed in the given gem slot, or null when the slot is out of range or
+     * empty, or when the item table has nothing under its id.
+     */
+    public final Item getGem(int slot) {
+        if (slot < 0 || slot >= this.gemIds.length || this.gemIds[slot] == 0) {
+            return null;
+        }
+
+        return GameGlobals.items.getItem(this.gemIds[slot]);
+    }
+
+    /**
+     * Number of gem slots open for socketing. Only an item whose first component is a ComboAction
+     * opens slots: gemSlotsByLevel[getLevel() - 1], with the index clamped to the table. Any other
+     * item opens none. The count never exceeds the length of gemIds.
+     */
+    public final int getOpenGemSlots() {
+        if (this.components == null || this.components.length == 0 || !(this.components[0] instanceof ComboAction)) {
+            return 0;
+        }
+
+        int index = this.getLevel() - 1;
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= gemSlotsByLevel.length) {
+            index = gemSlotsByLevel.length - 1;
+        }
+
+        return Math.min(gemSlotsByLevel[index], this.gemIds.length);
+    }
+
+    /**
+     * Counts the filled gem slots, open or not.
+     */
+    public final int countGems() {
+        int count = 0;
+
+        for (int i = 0; i < this.gemIds.length; ++i) {
+            if (this.gemIds[i] != 0) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    public final boolean hasGem(int gemId) {
+        if (gemId == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.gemIds.length; ++i) {
+            if (this.gemIds[i] == gemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the lowest open slot that is empty, or -1 when every open slot is filled.
+     */
+    public final int findFreeGemSlot() {
+        int open = this.getOpenGemSlots();
+
+        for (int i = 0; i < open; ++i) {
+            if (this.gemIds[i] == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the ids as they are, without checking them against the open slot count.
+     */
     public final void setGemIds(int[] ids) {
         this.gemIds = new int[ids.length];
 
@@ -422,7 +510,81 @@
     }
 
     /**
-     * Nine entries. The largest value, 5, matches the length of gemIds.
+     * True when gemId is not 0 and names an item, and slot is an open gem slot that is empty.
+     */
+    public final boolean canInsertGem(int slot, int gemId) {
+        if (gemId == 0 || slot < 0 || slot >= this.getOpenGemSlots() || this.gemIds[slot] != 0) {
+            return false;
+        }
+
+        return GameGlobals.items.getItem(gemId) != null;
+    }
+
+    /**
+     * Sockets a gem into the lowest open, empty slot and returns that slot, or -1 when it cannot be
+     * placed. Only gemIds changes: if the item's stats are applied, call revertStats before and
+     * computeStats after so that the bonuses follow the gems. On an item that is not cloneable the
+     * gems live on the shared instance.
+     */
+    public final int insertGem(int gemId) {
+        int slot = this.findFreeGemSlot();
+
+        if (slot == -1 || !this.insertGemAt(slot, gemId)) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Sockets a gem into the given slot if canInsertGem allows it. Stats are not updated, as with
+     * insertGem.
+     */
+    public final boolean insertGemAt(int slot, int gemId) {
+        if (!this.canInsertGem(slot, gemId)) {
+            return false;
+        }
+
+        this.gemIds[slot] = gemId;
+        return true;
+    }
+
+    /**
+     * Empties one gem slot and returns the id it held, or 0 when it was empty or out of range. Any
+     * slot may be emptied, open or not, so gems stored beyond the open count can still be taken
+     * back. Stats are not updated, as with insertGem.
+     */
+    public final int removeGem(int slot) {
+        if (slot < 0 || slot >= this.gemIds.length) {
+            return 0;
+        }
+
+        int gemId = this.gemIds[slot];
+        this.gemIds[slot] = 0;
+        return gemId;
+    }
+
+    /**
+     * Empties every gem slot and returns the removed ids in slot order, leaving out empty slots.
+     * Stats are not updated, as with insertGem.
+     */
+    public final int[] removeAllGems() {
+        int[] removed = new int[this.countGems()];
+        int count = 0;
+
+        for (int i = 0; i < this.gemIds.length; ++i) {
+            if (this.gemIds[i] != 0) {
+                removed[count++] = this.gemIds[i];
+                this.gemIds[i] = 0;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Open gem slots by level: entry n is for level n + 1, read by getOpenGemSlots with the level
+     * clamped to the table. Nine entries. The largest value, 5, matches the length of gemIds.
      */
     public static final int[] gemSlotsByLevel = {1, 2, 2, 3, 3, 4, 4, 4, 5};
 }
